FiveKLOC4method0, FiveKLOC4method6 and FiveKLOC4method7 never do their work. Their opening test on recursionCounter cannot be true for any int, so each returns an argument untouched, even for the 0 that main passes. A call with recursionCounter 0 should run the method body: method0 then returns v2, method6 returns v1 and updates the instance fields, and method7 returns v4 as the body leaves it. Any other counter value must keep returning what it does today, and nested calls must stay bounded. Comments describing the old results, including main's, should match the new behaviour.

The three int-returning methods open with a test that asks for recursionCounter above 0 and below 1 at the same time. No int satisfies that, so the whole body under the test is dead and control drops to the final return. The comments say so openly: method0 returns v3 as passed, method6 returns v3 unchanged, and method7 returns v4 as passed. That is an accurate description of a defect, not of a purpose, because nobody writes several switches and field updates in order to skip them on every call.

The cause is the lower bound. The counter reads like a depth guard: the body subtracts one from it before anything else happens, and the top-level call in main passes 0. A guard of that shape should admit the starting value and refuse the nested one. With a strict greater-than against 0 and an upper limit of 1, the starting value is refused as well, and nothing is left in between. Making the lower bound inclusive leaves exactly one admitted value, 0, which is the value main uses.

I considered raising the upper limit instead, so that 1 would pass. That would make the bodies reachable in principle, but a call with 0 would still fall through, so main would go on getting untouched arguments. Dropping the lower bound altogether is worse: after the subtraction a nested call receives -1, and a test for less than 1 alone would admit it. The bound would then no longer limit anything. I also prefer keeping the two-sided form over a plain equality with 0, since it keeps the limit visible and matches how the test is already written.

The value main passes to method0 makes a good worked example. It calls with counter 0 and the ints 774, 241, 660, 391 and 407. Today 0 > 0 is false, so the call returns v3, which is 660. With the inclusive bound, 0 >= 0 and 0 < 1 both hold, the counter becomes -1, and the first switch looks at v6 + counterB, which is 407 on a fresh object and matches none of the small case values. The body leaves v2 alone for these arguments, so the call returns 241.

For method6 the difference is larger, because its body writes to the instance. main's ints there are v1 702 and v3 358. At present the result is 358 and no field moves. Once the body runs, the result is 702 and counterB drops by 832, from 1649 to 817 at that point in main's sequence. The first test in that body, v3 + 251 <= v3 - 668, is false for 358, so fiveHelper is not replaced there. Anyone calling method6 with 0 has to expect these writes, so I want its doc comment to say which fields can change.

method7 is the quiet one. It returns v4 on both paths, so main's call still gets 623, with v5 at 132. The result differs only where the body rewrites v4, which happens for v5 equal to -517 or -515. With v5 at -515 and v4 at 10, a call with counter 0 returns 10 today and 20 afterwards. I would rather spell out those two values in the comment than leave a reader to assume that v4 always comes back as it went in.

The edges of the counter are simple to check. A value of 1 fails the upper bound both before and after, and -1 fails the lower bound both before and after, so both keep the early return. Larger and more negative values behave the same way. Only 0 moves from the skipped side to the running side, and that is the whole behavioural change for direct callers.

The nested use in method1 needs a second look. It calls method7 with its own counter, already one below the value it was entered with. An entry value of 0 therefore hands over -1, and v1 still receives v2. An entry value of 1 hands over 0, which now runs method7's body. That is still finite and only matters when v7, passed as v5, is one of the two special values, but the comment claiming that the opening test cannot hold becomes wrong and has to change.

Several other comments become false too: the class header's account of the opening test, main's remark about 660, and main's phrase about method1 meeting a fresh object, since method0 now replaces fiveHelper first. The counters are still 0 when method1 starts, so the 797 left in counterC stands. The void methods keep their test, because both of its arms subtract one and the result does not depend on it. Other classes build FiveKLOC4 with its no-argument constructor, and that stays as it is.

Tests should pin each of the three methods at counter values -1, 0 and 1. At 0, method0 on a fresh object with main's arguments should return 241 with its counters still at 0, and at -1 and 1 it should return 660. For method6 I would assert both the returned value and counterB, including that a non-zero counter leaves the field alone. For method7, v5 at -515 and -517 covers the changed results, and 132 covers the unchanged one.

@@ -3,8 +3,9 @@
  * choosing branches with switch and if tests on sums and differences of those values. The instance
  * methods read and overwrite counterA, counterB and counterC and replace the helper references, so
  * results depend on the order of calls on one object. The two static methods touch only their own
- * parameters. Each numbered method opens with a test that needs an int both above 0 and below 1,
- * which no int is, so the three int-returning methods hand back one argument unchanged.
+ * parameters. The three int-returning methods run their body only when recursionCounter is 0 and
+ * hand back one argument unchanged for any other value. The six void methods open with a test that
+ * no int passes, but both of its arms subtract one, so their bodies run for every value.
  * recursionCounter is passed by value and so only ever changes locally; main and singleEntry build
  * one object and call all nine methods in a fixed order with recursionCounter 0.
  */
@@ -28,13 +29,15 @@
 
 	
 	/**
-	 * Returns v3 as passed: the opening test wants recursionCounter above 0 and below 1 at once,
-	 * so control goes straight to the last return, and main's call gets back 660. Field writes and
-	 * the method7 call sit under that test.
+	 * Runs the body and returns v2 when recursionCounter is 0; any other value goes straight to
+	 * the last return and gets v3 back as passed. The body writes no counter, only fiveHelper, and
+	 * leaves v2 alone unless the first switch value is 1 or the second is 1 or 5. The method7 call
+	 * comes after the subtraction, so it is given -1 and hands its v4 argument straight back.
+	 * main's call gets back 241.
 	 */
 	public int FiveKLOC4method0(int recursionCounter, int v1, int v2,
 			int v3, int v4, FiveKLOC4 v5, int v6) {
-		if ((recursionCounter > 0) && (recursionCounter < 1)) {recursionCounter = recursionCounter - 1;for (int i = 0; i < 3; i++){  v5 = new FiveKLOC4();
+		if ((recursionCounter >= 0) && (recursionCounter < 1)) {recursionCounter = recursionCounter - 1;for (int i = 0; i < 3; i++){  v5 = new FiveKLOC4();
 			}switch (v6 + counterB) {
 			case 0:
 				recursionCounter = recursionCounter + 9;
@@ -119,8 +122,10 @@
 			recursionCounter = recursionCounter + 12;
 			break;
 		case 2: 
-			// method7 hands back its v4 argument, here v2, since its own opening test cannot hold;
-			// so this case copies v2 into v1.
+			// recursionCounter is one below its entry value here, so an entry value of 0 gives
+			// method7 -1, and it hands back its v4 argument, here v2, which this case copies into
+			// v1. Only an entry value of 1 runs method7's body, and that changes the result just
+			// for v7 -517 and -515, v7 being passed as its v5.
 			v1 = FiveKLOC4method7(recursionCounter, v3, null, null, v2, v7, null);
 			break;
 		case 3:
@@ -548,12 +553,15 @@
 
 	
 	/**
-	 * Returns v3 unchanged, because the opening test cannot hold for an int; the field writes and
-	 * the return of v1 sit under it. main's call gets back 358.
+	 * Runs the body and returns v1 when recursionCounter is 0; any other value writes no field and
+	 * gets v3 back as passed. The body can write counterA, counterB and all three helpers, but not
+	 * counterC. It rewrites v1 in two places only: where v1 - v3 is tested against counterB + 8,
+	 * and in case 5 of the last switch. main's call gets back 702 and lowers counterB by 832, from
+	 * 1649 to 817.
 	 */
 	public int FiveKLOC4method6(int recursionCounter, int v1, FiveKLOC0 v2,
 			int v3) {
-		if ((recursionCounter > 0) && (recursionCounter < 1)) {recursionCounter = recursionCounter - 1;if (v1 + 530 <= (v1 + 579 ) && (v3 + 251 <= v3 - 668) 
+		if ((recursionCounter >= 0) && (recursionCounter < 1)) {recursionCounter = recursionCounter - 1;if (v1 + 530 <= (v1 + 579 ) && (v3 + 251 <= v3 - 668) 
 					&& (v3 - 15 != v3 + v1)) {fiveHelper = new FiveKLOC5();}switch (v1 + counterA) {
 			case 0:
 				v3 = v1 + v3 - (counterA + counterC + (counterA - counterC));
@@ -635,13 +643,15 @@
 	
 	
 	/**
-	 * Returns v4 on both paths, and because its opening test never holds, v4 comes back as passed
-	 * (623 in main). Callers may pass null for the object parameters, as method0 and method1 do,
-	 * since the body only reassigns them.
+	 * Returns v4 on both paths. Any recursionCounter other than 0 gets it back as passed; 0 runs
+	 * the body, where only the last switch changes it: v5 of -517 gives v1 + 681 - (v5 + v4), and
+	 * v5 of -515 doubles v4. main passes 0 with v5 132, so its v4 still comes back as 623. Callers
+	 * may pass null for the object parameters, as method0 and method1 do, since the body only
+	 * reassigns them.
 	 */
 	public static int FiveKLOC4method7(int recursionCounter, int v1,
 			FiveKLOC1 v2, FiveKLOC5 v3, int v4, int v5, FiveKLOC5 v6) {
-		if ((recursionCounter > 0) && (recursionCounter < 1)) {recursionCounter = recursionCounter - 1;for (int i = 0; i < 3; i++){  v6 = new FiveKLOC5();
+		if ((recursionCounter >= 0) && (recursionCounter < 1)) {recursionCounter = recursionCounter - 1;for (int i = 0; i < 3; i++){  v6 = new FiveKLOC5();
 			}if (v1 - v5 != v1 + v4 && (v1 + v5 <= v4 - v1) && (v1 + v5 == v5 - v4) && 
 					(v1 + 837 == v1 - v4)) {recursionCounter = recursionCounter + 15;}for (int i = 0; i < 3; i++){if (v5 - 474 >= v4 - v5 && (v1 + 819 <= v4 + v1)) {v1 = v4 + v5 + (v1 + v5);}
 			}if (v4 - v5 > v1 + v5) {recursionCounter = recursionCounter + 24;}if (v5 + 362 != v5 + v1) {recursionCounter = recursionCounter + 28;} else recursionCounter = recursionCounter + 28  ;if (v5 + v1 >= v4 - v1) {recursionCounter = recursionCounter + 32;} else recursionCounter = recursionCounter + 32 ;if (v4 - v5 == v4 - 232) {v3 = new FiveKLOC5();}if ((v5 - v4 >= v1 - v4) && (v5 - 416 == v4 - v1)) {v3 = new FiveKLOC5();} else recursionCounter = recursionCounter + 40  ;if (v1 - v5 > v1 + v4) {recursionCounter = recursionCounter + 42;}if (v1 + v4 + (v5 - v4) > (v5 + v1)) {v5 = v4 + 781 + (v5 - v4);
@@ -756,14 +766,16 @@
 	
 	
 	 /**
-	  * The calls share one object, so fields set by one feed the tests of later ones: method1 on
-	  * the fresh object leaves counterC at 797 for method2. The static calls go through the class
-	  * and leave the fields alone.
+	  * The calls share one object, so fields set by one feed the tests of later ones: method1
+	  * finds all three counters still at 0 and leaves counterC at 797 for method2, and method6
+	  * works on the counters that method3 left. The static calls go through the class and leave
+	  * the fields alone.
 	  */
 	 public static  void main(String [] args) {
 		FiveKLOC4 obj = new FiveKLOC4();
 		
-		// Returns 660, the v3 argument, and the result is dropped.
+		// Returns 241, the v2 argument, and the result is dropped; fiveHelper is replaced on the
+		// way, while the counters stay at 0.
 		obj.FiveKLOC4method0(0, 774, 241, 660, 391, new FiveKLOC4(), 407);
 		obj.FiveKLOC4method1(0, 803, 490, 642, new FiveKLOC4(), 270, 189, 825);
 		obj.FiveKLOC4method2(0, new FiveKLOC4(), 754, new FiveKLOC1());
